When the study plan screen opens without a level and fetching the current level fails, nothing ever tries again, so the user is left without a plan until they leave and reopen it. Coming back to the screen after such a failure should load it again.

When no level is passed in, initView calls SPApi.getCurrentLevel() once and hands the result to SpPlanSubscriber. That class extends ErrorToastObserver, so a failed request probably ends in a toast and nothing else. The activity keeps no record of the failure. A user who goes to the system settings to turn the network on and then returns finds the screen as they left it, because nothing in the activity asks for the level again.

I record the failure in a levelLoadFailed field, set by doOnError on the fetch. Placing doOnError after observeOn(RxSchedulers.uiScheduler()) means the field is written on the UI thread, the same thread on which onRestart reads it. doOnError only observes the error, so it still travels on to SpPlanSubscriber. In onRestart, a set field leads to recreate(), which starts a new instance with the same intent and so goes through initView again. I could instead move the fetch into its own method and call it from onRestart, but recreate() keeps one path for opening the screen, and no plan has been loaded that could be lost. The new instance also starts with the field at false. I prefer onRestart to onResume, because onResume also runs on first opening and after short pauses.

Suppose the request fails with an IOException, the user switches to another app and then comes back. Today the activity restarts and no second request is made. With the change, levelLoadFailed is true, so the activity is recreated and getCurrentLevel() is called again. If the request succeeds, the field stays false and returning changes nothing.

A request still running when the user returns also leaves the field false, so no second one starts beside it. An error that arrives while the activity is stopped is picked up at the next restart. A test should pin down three cases: restart after an error recreates the activity, while restart after a success or during a pending request does not. It should also check that the subscriber still receives the error.

@@ -31,6 +31,9 @@
 
     override val layoutId: Int get() = R.layout.sp_activity_study_plan
 
+    // True once fetching the current level has failed, which leaves the screen without a plan.
+    private var levelLoadFailed = false
+
     override fun initView() {
         super.initView()
         findViewById<View>(R.id.btn_nav_left).setDebouncedClickListener {
@@ -46,6 +49,8 @@
             val source = SPApi.getCurrentLevel()
                     .subscribeOn(RxSchedulers.workScheduler())
                     .observeOn(RxSchedulers.uiScheduler())
+                    // Only noted here, the error still reaches the subscriber.
+                    .doOnError { levelLoadFailed = true }
                     .compose(LoadingDialogTransformer(this))
             val subscriber = SpPlanSubscriber(this)
             source.subscribe(subscriber)
@@ -57,6 +62,15 @@
                     SpPlanFragmentFactory.create(intent.extras),
                     false
             )
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (levelLoadFailed) {
+            // No plan was loaded, so nothing is lost by starting over: the new instance gets the
+            // same intent and fetches the level again.
+            recreate()
         }
     }
 
